A programme-guide entry can be built, and read back from the table, with values that break the rules the rest of the guide code depends on. Today this goes unnoticed. The entry's own comments admit that the @NonNull parameters are not enforced and that start is never checked against end. A null channel id, a missing JSON list, a row id that does not match its channel, or a show that ends before it starts is accepted silently. Such an entry only shows up later as a show missing from a lookup or a time window. These problems should be reported with enough detail to find the row. Nothing should be rejected, and stored data should stay as it is.

The entity is a plain immutable holder. Its constructor assigns all 23 arguments exactly as given, and its own comment says so: no copying, no checks, and the six @NonNull marks are not enforced. The field comments name the rules that matter. The row id has the form "programId:cid". findShow compares cid with ==, so a row with a null cid cannot be found that way. The window query and the cutoff delete filter on start and end. The comment on start says plainly that the constructor does not check that start comes before end. The guarantees are written down, but nothing ever looks at them.

That matters because the constructor is the one point every entry passes through. The header comment says the DAO rebuilds instances from cursor rows through this same constructor. A check there therefore covers two cases: entries built by the converter before insert, and rows that are already stored with bad values. When an entry is wrong today, the effect shows up far away. A show is missing from findShow, or it drops out of a window query. The only way to trace that back is to inspect the database by hand.

I want diagnostics, not enforcement. Throwing from the constructor would be the stricter answer, but it would change behaviour callers rely on. A single bad row in a cursor would make the whole read fail, and an insert that works today would start throwing. The stated need is to see these rows, so the constructor should keep accepting everything and log a warning when something is off. Results, exceptions and stored data stay exactly as they are.

The checks belong in one public method that returns a list of readable messages, one per broken rule. The constructor logs that list through android.util.Log at warning level under a fixed tag. Making the method public and returning the list also lets a caller or a test ask an entry what is wrong with it without scraping log output. This is a plain method and not a getter matching any field, so Room does not treat it as a column. The same goes for a companion method that renders a one-line summary of the row for the log message. The TAG constant is static, and Room ignores static fields, so the table layout, the constructor order and the column order all stay as they are. That is important here, because the header comment warns that those three have to move together.

I check only rules that the file itself states. A null _id is reported first. If _id is present and cid is present, _id must end with ":" followed by cid, because the class comment says the id is "programId:cid". I do not compare the front part with showId. The comments pair showId with cid in findShow, but they never say that the programId in the key is the same number, and I do not want to report false problems. A null cid is reported with the consequence spelled out: findShow cannot reach the row. The two JSON list columns, category_list and genres_list, are reported when null. So are start and end. When both times are present, start has to be strictly before end.

I use strictly before on purpose. The comment says the constructor does not check "that start comes before end". An entry whose start equals its end has no duration, and it most likely slips through any overlap-style window filter. Joda's isBefore returns false for equal instants, so such an entry is reported. If both times are null, only the two null messages appear. The ordering check runs only when both are present, so it never dereferences null.

Two concrete cases show the difference. Take id "4711:ch1", cid "ch1", and start and end both 2019-01-01T20:15:00.000Z. Today the constructor stores the fields and nothing happens. With the new lines, findProblems returns one message: "start 2019-01-01T20:15:00.000Z is not before end 2019-01-01T20:15:00.000Z". The constructor then logs a warning that starts with "Inconsistent epg entry {_id=4711:ch1, show_id=…". Now take id "4711:ch2" with cid "ch1" and sane times. Today it is silently accepted. With the change, the result is "_id '4711:ch2' does not end with ':ch1'". A fully consistent entry gives an empty list and logs nothing.

The order of the checks matches the order of the columns, so a multi-problem message reads in the same order as the table. The message for a mismatched id quotes both values. Whoever reads the log can then see whether the id or the cid is the wrong one.

The summary string uses only stored values and plain string concatenation. Concatenating a null reference prints "null" rather than throwing, so it is safe on exactly the entries that are being reported. It includes _id, show_id, cid, start, end and title, which is enough to find the row in the table or in the source data. I leave out the long JSON fields and the description so that a single warning stays short.

Cost is a concern, because the constructor runs once per cursor row. For a consistent entry, the work is a handful of null checks, one string concatenation for the id suffix, one endsWith and one isBefore, plus an empty ArrayList. That is small next to reading 23 columns from a cursor. The more expensive summary string is built only when there is something to report.

One edge case affects local JVM unit tests. The android.util.Log in the stub android.jar throws unless the test setup returns default values. The log call is reached only when problems exist, so tests that build consistent entries are unaffected. A test that deliberately builds a broken entry needs that option. Such a test is better off asserting on findProblems directly.

Several comments become false and have to change. The header now mentions the warning. The constructor comment now says arguments are still taken as given and never rejected, but that broken rules are logged. The start field comment no longer says the order is unchecked; it says a reversed or empty window is reported. The cid and _id comments mention the checks on their values. The @NonNull parameters are still not enforced, and the comment keeps saying so.

Tests should pin down the following. A consistent entry yields an empty list. Equal start and end yield exactly the ordering message. Reversed times yield the same kind of message. An id whose suffix differs from cid is reported, and so is a null cid, without the suffix check also firing. Null categoryList and genresList are each named. Building an inconsistent entry still returns it with every getter unchanged, so the constructor never throws for these rules. One further case is worth a test: a cid that is only a tail of the id's suffix, such as id "1:xch1" with cid "ch1". It must be reported, because the check requires the colon directly before cid.

@@ -3,6 +3,8 @@
  * 23-argument constructor, and the getters only return it. EpgDao_Impl binds these getters into
  * its INSERT and UPDATE statements. It rebuilds instances from cursor rows through the same
  * constructor, so field order, constructor order and column order have to move together.
+ * The constructor never rejects values, but it logs a warning naming every rule an entry breaks
+ * (null key or list columns, an _id that does not match cid, a start not before end).
  */
 package com.lanvonex.core.epg;
 
@@ -10,8 +12,12 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.joda.time.Instant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One show of the programme guide as stored in the {@code epg} table. The row id is
@@ -21,9 +27,13 @@
 @Entity(tableName = "epg")
 public class Epg {
 
+    /** Log tag for reports about entries whose values break the rules described on the fields. */
+    private static final String TAG = "Epg";
+
     /**
      * The only primary key. A second insert with an equal _id replaces the stored row, and the
-     * DAO's update and delete match rows by this value alone.
+     * DAO's update and delete match rows by this value alone. An _id that does not end with
+     * ":" + cid is reported when the entry is built.
      */
     @PrimaryKey
     @NonNull
@@ -45,7 +55,7 @@
 
     /**
      * findShow compares this column with ==, so that lookup can reach a row only when its cid is
-     * non-null.
+     * non-null. A null cid is reported when the entry is built.
      */
     @NonNull
     @ColumnInfo(name = "cid")
@@ -57,7 +67,8 @@
 
     /**
      * The DAO's window query and its cutoff delete both filter on the stored forms of start and
-     * end. The constructor does not check that start comes before end.
+     * end. The constructor does not reject an entry whose start is not before its end, but it
+     * logs a warning for it, since such a show has an empty or reversed time window.
      */
     @NonNull
     @ColumnInfo(name = "start")
@@ -126,8 +137,9 @@
                long selectiveRecallUntil, @NonNull String genresList, boolean seriesRecordingEligible,
                boolean recordingEligible, int seriesId, boolean details, String youthProtectionRating,
                int episodeNumber, int seasonNumber) {
-        // Assigns each argument as given, with no copying and no checks. The @NonNull marks on the
-        // six parameters are not enforced here, so callers must pass non-null values for them.
+        // Assigns each argument as given, with no copying and nothing rejected. The @NonNull marks
+        // on the six parameters are not enforced here, so callers must pass non-null values for
+        // them; a null, a mismatched _id or a start not before end is only logged as a warning.
         this.id = id;
         this.showId = showId;
         this.title = title;
@@ -151,6 +163,61 @@
         this.youthProtectionRating = youthProtectionRating;
         this.episodeNumber = episodeNumber;
         this.seasonNumber = seasonNumber;
+        reportProblems();
+    }
+
+    /**
+     * Logs one warning when this entry breaks any rule checked by {@link #findProblems()}. Nothing
+     * is thrown, so rows read back from the table are still returned to the caller.
+     */
+    private void reportProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Inconsistent epg entry " + describe() + ": " + problems);
+        }
+    }
+
+    /**
+     * Checks this entry against the rules the table and the DAO's queries rely on and returns one
+     * readable message per broken rule, in column order. An empty list means no problem was found.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("_id is null");
+        } else if (cid != null && !id.endsWith(":" + cid)) {
+            problems.add("_id '" + id + "' does not end with ':" + cid + "'");
+        }
+        if (cid == null) {
+            problems.add("cid is null, findShow cannot reach this row");
+        }
+        if (categoryList == null) {
+            problems.add("category_list is null");
+        }
+        if (start == null) {
+            problems.add("start is null");
+        }
+        if (end == null) {
+            problems.add("end is null");
+        }
+        if (start != null && end != null && !start.isBefore(end)) {
+            problems.add("start " + start + " is not before end " + end);
+        }
+        if (genresList == null) {
+            problems.add("genres_list is null");
+        }
+        return problems;
+    }
+
+    /**
+     * A short single-line summary for log messages: row id, show id, channel, time window and
+     * title. Built only from stored values, so it is safe to call on an inconsistent entry.
+     */
+    @NonNull
+    public String describe() {
+        return "{_id=" + id + ", show_id=" + showId + ", cid=" + cid + ", start=" + start
+                + ", end=" + end + ", title=" + title + "}";
     }
 
     @NonNull
